This list adapter already contains the two server calls that add a drug to, or remove it from, the current user's common drugs. Both are private and nothing can reach them, so no screen can offer the action through the list. When either request fails, the failure is swallowed and the user gets no feedback. A screen that does succeed is never told, so it cannot show a confirmation.

The hosting screen should be able to start either action for a given drug. It should then learn whether the action succeeded or failed, with the server's code and message, so it can respond.

The adapter binds each drug row and opens the detail screen on tap. Below that it holds two private methods, remove and addDurg. Each builds an AddCommonDrugRequest from the drug's tcmId and the logged-in user's id, and subscribes on the IO scheduler while observing on the main one. On success, addDurg sets tcutType to 1. On success, remove either drops the row, when isFromCommonDrug is true, or sets tcutType to 0. Both then call notifyDataSetChanged. Both onFailure bodies are empty. No code path in the adapter calls either method, and being private, nothing outside can call them either. The add and remove logic exists but is dead.

The fix has two parts. The calling screen needs a way to trigger these requests, and the adapter needs a way to report what happened. The screens that build this adapter (a search screen passing type "2", and a fragment passing its own type) construct it with a context, a layout id, a type and an empty list. They own the toasts and any other UI, so the report should go back to them rather than be shown from inside the adapter.

For the report I will add a small public listener interface nested in the adapter. It has three callbacks. One fires when an add succeeds and one when a remove succeeds; both carry the item and the server's msg. The third fires on failure and carries the item, a boolean saying whether it was an add, and the code and msg from NetBaseObserver's onFailure. One failure callback with a flag is enough, because the host will almost always show the same kind of error either way. I leave out the Throwable because the host has no good use for it beyond the message. The listener lives in a field with a setter and is optional. When it is null every notification is skipped, so constructing the adapter as the two callers do today still works unchanged.

For triggering, I add two public methods, addCommonDrug(item) and removeCommonDrug(item, isFromCommonDrug). They forward to the existing private methods. I keep the private ones as they are rather than making them public, because their layoutPosition parameter is not used for anything. That parameter would only invite callers to pass a position that goes stale before the response arrives. The javadoc on remove already says that the drug itself is changed after the response, not the position it had at call time. The public wrappers take just the item and pass getData().indexOf(item), which satisfies the signature without the host caring about positions.

I considered deriving isFromCommonDrug from the adapter's type field instead of taking it as an argument. That would keep the public API smaller. But nothing in this class maps a type value to "this list shows only common drugs". The search screen passes "2", and the fragment's values are decided elsewhere. Guessing a mapping here could silently drop rows from a list that is not the common-drug list. Taking the flag explicitly leaves that decision with the screen that knows what it is showing.

I also considered toggling the common-drug state from a view inside the row, for instance the ImageView the binding already looks up. Deciding between add and remove at bind time would mean reading tcutType, and this class only ever writes it. It is also not clear that iv_medicine is meant as a toggle rather than the drug's picture. Exposing the action to the host is the narrower change, and it does not depend on either of those guesses.

In remove's onSuccess, the list change and the redraw stay exactly as they are. After notifyDataSetChanged, the listener hears onCommonDrugRemoved with the item and msg. In onFailure, the item and list stay untouched, as today, and the listener hears onCommonDrugFailed with adding set to false. addDurg follows the same pattern: tcutType becomes 1, the list redraws, then onCommonDrugAdded fires. A failure reports with adding set to true. The listener is read inside the callbacks rather than captured when the request starts. So if the host clears or replaces it while a request is in flight, the newest listener gets the result, or none does. That is what a fragment detaching in between would want.

Here is a worked example. A common-drug list holds three drugs and the host calls removeCommonDrug on the second one with true. Today that is impossible because remove is private. With the change, the request goes out with that drug's tcmId and the user's id. On success the list shrinks to two rows, the adapter redraws, and the host's onCommonDrugRemoved gets the removed drug and the server msg, say to show a confirmation. If the server instead answers with a failure, the list stays at three rows with nothing changed. The host's onCommonDrugFailed then gets the drug, false, and whatever code and msg NetBaseObserver delivers.

A second example: in the search list the host calls addCommonDrug on a drug whose tcutType is 0. On success tcutType becomes 1, the list redraws, and onCommonDrugAdded fires. Nothing in convert currently shows tcutType, so the row looks the same. The host is the one that learns the new state, which is another reason the callback is needed.

There are some edge cases. A null item still returns early inside the private methods before any request is made, so no callback fires. That matches "nothing happened" rather than "failed". If the item has left the list by the time the response comes back, remove's getData().remove(item) is a harmless no-op, and the listener still hears the success, which is true on the server side. Calling removeCommonDrug with false on a drug that is not a common drug simply lets the server answer, and its failure now reaches the host instead of vanishing. The account lookup is unchanged from today.

The class header comment says the adapter holds two requests, so it needs mending. It should now say the hosting screen can start them and that both outcomes reach an optional listener. The javadocs on remove and addDurg each get a sentence about the listener, and the new public methods and the interface get brief docs of their own. Nothing that the current callers compile against changes: the constructor, convert, and the class's generic parameters are all untouched.

A test should mock the repository's addCommonDrug and removeCommonDrug to emit success or failure. It should check that on success tcutType ends at 1 after an add, and after a remove at 0 or the row is gone depending on the flag. It should check that exactly the matching listener callback fires with the same item instance. On failure it should check that the data is unchanged and that onCommonDrugFailed receives the right adding flag and the code and msg. It should also confirm that a null listener causes no crash on either path.

@@ -1,8 +1,9 @@
 /*
  * Binds drug rows with name, alias, indications and price, and opens TCMDrugInfoDetailActivity for
- * a drug when its row is tapped. It also holds two requests that add a drug to, or remove it from,
+ * a drug when its row is tapped. It also lets the hosting screen add a drug to, or remove it from,
  * the current user's common drugs. Each request sends the drug's tcmId with the account's user id.
- * On success it updates the drug's tcutType or the row list, then redraws.
+ * On success it updates the drug's tcutType or the row list, then redraws. Success and failure
+ * are both reported to an optional OnCommonDrugChangeListener.
  */
 package com.dordator.xzard.workjava.tcm.mydrugroom.adapter;
 
@@ -29,11 +30,20 @@
 
     private Context context;
     private String type;
+    private OnCommonDrugChangeListener commonDrugChangeListener;
 
     public TCMDrugListAdapter(Context context, int layoutResId, String type, List<TCMDrugModel> data) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets who hears the outcome of addCommonDrug and removeCommonDrug. Pass null to stop
+     * listening; a request still in flight then reports to nobody.
+     */
+    public void setOnCommonDrugChangeListener(OnCommonDrugChangeListener listener) {
+        this.commonDrugChangeListener = listener;
     }
 
     @Override
@@ -70,7 +80,8 @@
     /**
      * Removes the drug from the current user's common drugs. On success, isFromCommonDrug drops
      * the row; otherwise tcutType becomes 0 and the row stays. The drug itself, not the position
-     * it had at call time, is changed after the response.
+     * it had at call time, is changed after the response. The listener, if set, hears of the
+     * outcome either way; on failure the drug and the list are left unchanged.
      */
     private void remove(TCMDrugModel item, final int layoutPosition,final boolean isFromCommonDrug) {
         if(item == null){
@@ -91,18 +102,24 @@
                             item.setTcutType(0);
                         }
                         notifyDataSetChanged();
+                        if(commonDrugChangeListener != null){
+                            commonDrugChangeListener.onCommonDrugRemoved(item, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
-
+                        if(commonDrugChangeListener != null){
+                            commonDrugChangeListener.onCommonDrugFailed(item, false, code, msg);
+                        }
                     }
                 });
     }
 
     /**
      * Marks a drug as one of the user's common drugs. On success its tcutType becomes 1 and the
-     * list redraws; on failure the item is left unchanged.
+     * list redraws; on failure the item is left unchanged. The listener, if set, hears of the
+     * outcome either way.
      */
     private void addDurg(TCMDrugModel item, final int layoutPosition) {
         if(item == null){
@@ -120,12 +137,49 @@
                         // the list.
                         item.setTcutType(1);
                         notifyDataSetChanged();
+                        if(commonDrugChangeListener != null){
+                            commonDrugChangeListener.onCommonDrugAdded(item, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
-
+                        if(commonDrugChangeListener != null){
+                            commonDrugChangeListener.onCommonDrugFailed(item, true, code, msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks the server to add the drug to the current user's common drugs. The outcome reaches the
+     * listener set through setOnCommonDrugChangeListener, if any. A null item does nothing.
+     */
+    public void addCommonDrug(TCMDrugModel item) {
+        addDurg(item, getData().indexOf(item));
+    }
+
+    /**
+     * Asks the server to remove the drug from the current user's common drugs. Pass true for
+     * isFromCommonDrug when this list shows only common drugs, so the row is dropped on success;
+     * otherwise the row stays with tcutType 0. A null item does nothing.
+     */
+    public void removeCommonDrug(TCMDrugModel item, boolean isFromCommonDrug) {
+        remove(item, getData().indexOf(item), isFromCommonDrug);
+    }
+
+    /**
+     * Hears whether a request to add or remove a common drug succeeded. All calls arrive on the
+     * main thread, after the list has been updated and redrawn.
+     */
+    public interface OnCommonDrugChangeListener {
+        void onCommonDrugAdded(TCMDrugModel item, String msg);
+
+        void onCommonDrugRemoved(TCMDrugModel item, String msg);
+
+        /**
+         * @param adding true when the failed request was an add, false when it was a remove
+         */
+        void onCommonDrugFailed(TCMDrugModel item, boolean adding, int code, String msg);
+    }
 }
